Today the only way to attach or detach a single federation link on a software feature installation is to fetch one of the three live link collections and change it by hand. The other option is to wrap the link in a collection and pass it through the string-keyed addCollection or removeCollection. Both paths throw NullPointerException once the collection field has been cleared to null, and neither says whether anything changed. Callers need a typed way to add or remove one link on each of the three relationships. It should report whether the set changed and keep working when the field is null.

The entity holds three link collections. federates_SoftwareFeatureInstallation holds the links whose Source is this installation and whose other end is another feature installation. SoftwareFeatureInstallation_federates holds the links whose Target is this installation. federates_SoftwareInstallation holds the Source-side links to software installations. Each has a typed getter that returns the live collection through its pc accessor. Each also has a setter that replaces the whole collection with a HashSet copy of its argument.

The string-keyed addCollection and removeCollection work on the live collection in place. The comment above addCollection already states their limit: the field must hold a collection, because pcClearFields sets it to null. When the field is null, pcGetfederates_SoftwareFeatureInstallation(this).addAll(value) dereferences null and throws NullPointerException. The same happens for the other two keys.

A caller who wants to attach one link therefore has two choices. It can wrap the link in a single-element collection and go through a string key. Or it can call the getter and then add to the result, which fails the same way on a cleared field. Neither choice tells the caller whether the link was new. The string route also gives up type checking, because addCollection takes a raw Collection.

I want one add and one remove method per relationship, typed to the link class of that relationship. Each add method returns true when the set changed and false when the link was already present. Each remove method returns true only when a link was actually taken out. I name them after the existing getters and setters: addfederates_SoftwareFeatureInstallation, removefederates_SoftwareFeatureInstallation, addSoftwareFeatureInstallation_federates and so on. They sit directly after the matching setter, so a reader finds each relationship's whole surface in one place.

The add methods must read and write the field through the pc accessors, as every other entry point does. pcGetfederates_SoftwareFeatureInstallation reports the access to an attached state manager first, so a lazily fetched set is loaded before I add to it. When the returned collection is not null, I call add on it directly. The change then lands on the managed collection, just as a change through the getter would.

When the returned collection is null, I build a new HashSet, put the link in it, and store it with the matching pc setter. Detached, that setter assigns the field. Attached, it calls settingObjectField with the old and new values, and the state manager writes the value back through pcReplaceField. So the recreated set is tracked the same way a call to the public setter would be tracked. This is the branch that addCollection lacks today.

I use the pc setter directly rather than the public setter. The public setter would copy my freshly built set into yet another HashSet. The result would be the same, so the copy gains nothing.

I considered changing addCollection and removeCollection to recreate a null field themselves, since the fix would be the same idea. I leave them alone. Their behaviour on a null field is documented in the comment above them, and callers of the string-keyed API get exactly what they get today. Instead I extend that comment to point at the typed methods as the way to cope with a cleared field.

I also considered making the add methods set the link's Source or Target to this installation. The link classes probably have such setters; the link class for feature-to-feature federation calls setSource with a SoftwareFeatureInstallation. But nothing in this class calls into them today. The existing collection setters never touch the owning side either, and the Target-side link setter still has to be checked. So the new methods maintain only this side, and the owning side stays the caller's responsibility, as it is with the setters.

Null links need a decision. HashSet would accept a null element, but a null link in a mappedBy collection has no meaning and would only fail later at flush. The add methods therefore throw IllegalArgumentException with a short message. That matches the exception type the class already uses for bad arguments in its pc methods. The remove methods treat a null link like an absent one and return false. They also return false when the field itself is null, because there is nothing to remove, and I do not want removal to create an empty set as a side effect.

Here is a detached instance after pcClearFields with a link L. Today, addCollection("federates_SoftwareInstallation", a one-element list) throws NullPointerException. With the new method, addfederates_SoftwareInstallation(L) returns true, and getfederates_SoftwareInstallation() then returns a set of size 1 holding L. On a fresh instance, whose field initializer gives an empty HashSet, two calls of addSoftwareFeatureInstallation_federates(L) return true and then false, and the set still has size 1. Next, removeSoftwareFeatureInstallation_federates(L) returns true, and a second remove returns false.

Apart from the new methods, two comments need updating. The class header lists the ways callers reach the values, so it now mentions the per-link methods and their handling of a cleared collection. The comment on pcClearFields says the collections become null. I add that the per-link add methods recreate them, so that comment stays accurate and points at the intended recovery path.

Nothing else changes. The getters still return the live collection, the setters still copy, and the string-keyed methods keep their present behaviour, including the NullPointerException on a null field. getPropertyNames is untouched and still lists only InstalledLocation beyond the superclass names. The pc field numbering, flags and registration are unchanged, because no persistent field is added. What the link classes currently do with setSource and pcSetSource is unaffected.

A test should pin down several cases. The return values for a first add, a duplicate add, a remove of a present link and a remove of an absent one. The recreation of a set after pcClearFields on a detached instance, for each of the three relationships. IllegalArgumentException for a null link on add, and false for a null link on remove. Ideally also that an add on an attached instance goes through accessingField before the live set is modified.

@@ -2,9 +2,10 @@
  * Maps a software feature installation as a JPA entity using single-table inheritance and its own
  * discriminator value. It adds an install location string and three collections of link entities
  * that relate it to other feature installations and to software installations. Callers reach these
- * values through typed getters and setters, or through string-keyed getProperty, setProperty,
- * addCollection and removeCollection, which match keys case-insensitively and pass unknown keys to
- * the superclass. Reads and writes of the four persistent fields go through static pc accessors
+ * values through typed getters and setters, through per-link add and remove methods that cope with
+ * a cleared collection, or through string-keyed getProperty, setProperty, addCollection and
+ * removeCollection, which match keys case-insensitively and pass unknown keys to the superclass.
+ * Reads and writes of the four persistent fields go through static pc accessors
  * that notify an attached OpenJPA state manager first. The class implements PersistenceCapable by
  * numbering its fields after the inherited ones and registering them with PCRegistry when the
  * class is initialized.
@@ -138,7 +139,8 @@
 
     // Unlike setProperty, this adds the given elements to the live managed collection in place
     // rather than replacing it. Because the field is a HashSet, elements already present are not
-    // added twice. The field must hold a collection, because pcClearFields sets it to null.
+    // added twice. The field must hold a collection, because pcClearFields sets it to null; the
+    // typed per-link add methods recreate a null collection instead.
     public void addCollection(String key, Collection value)
     {
         if ( key.equalsIgnoreCase(ATTRNAME_FEDERATES_SOFTWARE_FEATURE_INSTALLATION) )
@@ -254,6 +256,33 @@
         this.pcSetfederates_SoftwareFeatureInstallation(this, new HashSet<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation>(federates_SoftwareFeatureInstallation));
     }
 
+    // Adds one Source-side link to a feature installation. Returns true if the set changed and
+    // false if the link was already present. If the field was cleared to null, a new HashSet
+    // holding the link is stored through the pc setter. The link's own Source is not touched.
+    public boolean addfederates_SoftwareFeatureInstallation(SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        Collection<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> current = pcGetfederates_SoftwareFeatureInstallation(this);
+        if (current == null) {
+            HashSet<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> created = new HashSet<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation>();
+            created.add(link);
+            pcSetfederates_SoftwareFeatureInstallation(this, created);
+            return true;
+        }
+        return current.add(link);
+    }
+
+    // Removes one Source-side link. Returns false for a null link, a missing link or a cleared
+    // collection, and never creates a collection.
+    public boolean removefederates_SoftwareFeatureInstallation(SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation link) {
+        Collection<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> current = pcGetfederates_SoftwareFeatureInstallation(this);
+        if (current == null || link == null) {
+            return false;
+        }
+        return current.remove(link);
+    }
+
     // Returns the live collection of links whose Target is this installation.
     public Collection<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> getSoftwareFeatureInstallation_federates() { return this.pcGetSoftwareFeatureInstallation_federates(this); }
 
@@ -263,12 +292,62 @@
         this.pcSetSoftwareFeatureInstallation_federates(this, new HashSet<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation>(SoftwareFeatureInstallation_federates));
     }
 
+    // Adds one link whose Target is this installation, with the same return values and null
+    // handling as the Source-side add method above. The link's own Target is not touched.
+    public boolean addSoftwareFeatureInstallation_federates(SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        Collection<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> current = pcGetSoftwareFeatureInstallation_federates(this);
+        if (current == null) {
+            HashSet<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> created = new HashSet<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation>();
+            created.add(link);
+            pcSetSoftwareFeatureInstallation_federates(this, created);
+            return true;
+        }
+        return current.add(link);
+    }
+
+    // Removes one Target-side link; returns true only if a link was taken out.
+    public boolean removeSoftwareFeatureInstallation_federates(SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation link) {
+        Collection<SoftwareFeatureInstallation_federates_SoftwareFeatureInstallation> current = pcGetSoftwareFeatureInstallation_federates(this);
+        if (current == null || link == null) {
+            return false;
+        }
+        return current.remove(link);
+    }
+
     // Returns the live collection of links to software installations.
     public Collection<SoftwareFeatureInstallation_federates_SoftwareInstallation> getfederates_SoftwareInstallation() { return this.pcGetfederates_SoftwareInstallation(this); }
 
     // Replaces the links to software installations with a HashSet copy of the argument.
     public void setfederates_SoftwareInstallation(Collection<SoftwareFeatureInstallation_federates_SoftwareInstallation> federates_SoftwareInstallation) {
         this.pcSetfederates_SoftwareInstallation(this, new HashSet<SoftwareFeatureInstallation_federates_SoftwareInstallation>(federates_SoftwareInstallation));
+    }
+
+    // Adds one link to a software installation, with the same return values and null handling
+    // as the other add methods. The link's own Source is not touched.
+    public boolean addfederates_SoftwareInstallation(SoftwareFeatureInstallation_federates_SoftwareInstallation link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        Collection<SoftwareFeatureInstallation_federates_SoftwareInstallation> current = pcGetfederates_SoftwareInstallation(this);
+        if (current == null) {
+            HashSet<SoftwareFeatureInstallation_federates_SoftwareInstallation> created = new HashSet<SoftwareFeatureInstallation_federates_SoftwareInstallation>();
+            created.add(link);
+            pcSetfederates_SoftwareInstallation(this, created);
+            return true;
+        }
+        return current.add(link);
+    }
+
+    // Removes one link to a software installation; returns true only if a link was taken out.
+    public boolean removefederates_SoftwareInstallation(SoftwareFeatureInstallation_federates_SoftwareInstallation link) {
+        Collection<SoftwareFeatureInstallation_federates_SoftwareInstallation> current = pcGetfederates_SoftwareInstallation(this);
+        if (current == null || link == null) {
+            return false;
+        }
+        return current.remove(link);
     }
 
     @Override
@@ -326,7 +405,8 @@
     static Class softwareFeatureInstallationClass;
 
     // Clears the superclass fields first, then sets all four of this class's fields to null. This
-    // includes the collections, which the constructor had set to empty sets.
+    // includes the collections, which the constructor had set to empty sets. The per-link add
+    // methods store a new set when they find one of these collections null.
     protected void pcClearFields() {
         super.pcClearFields();
         InstalledLocation                           = null;
